The profile tab's language sheet is only tested in one direction. The tests pick the second language, see home restart with "Taksi" instead of "Taxi", and stop there. Nothing checks that a user who has switched to Indonesian can open the Profile tab again on the restarted home and switch back to English. That return trip is what a user does after trying the other language. If the saved choice or the restart misbehaves there, the user is stuck in Indonesian. Please cover the switch back, and keep the existing Indonesian check as strict as it is.

Today `profileTabSwitchesHomeToIndonesian` does the whole language step inline. It clicks `changeLangLayout`, finds `rv_lang` in the latest dialog, idles the main looper so the rows are laid out, and taps `getChildAt(1)`. It then asserts that LASTLANG is "in" and takes the next started activity from `main`, asserting it is a `MainActivity`. Finally it builds that activity from the intent and checks that its texts contain "Taksi". That is the only path through the language sheet. The other sheet test opens the sheet and closes it with `img_close` without choosing anything.

The gap is the return trip. After the restart, the user is on a new `MainActivity` whose labels come from the stored Indonesian choice. Whether that home can bring the Profile tab back, offer the sheet again and restore English is never exercised. The `@After` method sets `Locale.US` once a test ends, but that does nothing during a test. A switch back to English therefore has to come from the app's own handling of the second choice, and that is exactly what a test can pin down.

I want two tests to walk the same sheet steps, so I first move those steps into a package-level static helper beside the others. It takes the home, its profile tab and a row position. It opens the sheet, idles the looper, taps the row and returns the restart intent, after asserting that the intent targets `MainActivity`. I deliberately return the intent instead of a built activity. The existing test asserts LASTLANG before it builds the restarted home. Building inside the helper would move that check after the new home has started and read the preferences, so the Indonesian test would no longer check quite what it checks now. With the intent returned, the Indonesian test keeps its order: choose row 1, assert "in", build, assert "Taksi". Its checks stay exactly as they are.

The new test logs in a fresh number, 81230000416, which no other test uses. It switches to row 1 and confirms "Taksi" on the restarted home. It then calls `profileTab` on that restarted home. That waits until get_profile has put the phone number into `tvMobNbr`, so the tab is fully filled before the sheet is opened a second time. Next it chooses row 0 from there. Since row 1 is the second language offered and Indonesian, row 0 is probably English; the assertions on the labels, not the position, are what prove it.

For the stored choice after the return I assert only that LASTLANG is no longer "in". I do not assert a specific code, because nothing here shows what value English is stored under, and guessing "en" could fail for no real reason. The labels carry the rest. The home built from the second restart intent must contain "Taxi" and must not contain "Taksi". Checking both rules out a screen that only partly switched back, or one whose texts still include the Indonesian label.

A worked example. With the present lines the flow ends on the Indonesian home: LASTLANG is "in" and the texts include "Taksi", and nothing is checked after that. With the new lines the same first half runs, then the tab on that home shows "81230000416", row 0 is tapped, and LASTLANG becomes something other than "in". The rebuilt home's texts include "Taxi" and not "Taksi". If the app ignored the second choice, LASTLANG would stay "in" and the new assertion would fail.

One edge case is the next started activity on the restarted home. `nextScreen` notes that home may first record a component-less location-permission intent. The existing test already reads the first started intent from a freshly built home and asserts it is `MainActivity`. That probably holds for the restarted home too, so the helper reads it directly and does not skip intents. Skipping would loosen the existing assertion.

Finally, the class comment names what the tests cover and which steps the helpers share. I update it to say the language is switched to Indonesian and back to English, and that the helpers now carry the language step as well, so the comment stays true.

@@ -2,9 +2,9 @@
  * Drives the profile tab of MainActivity against the test server. A user is logged in by writing
  * the prefs a phone login leaves, home is built, and the Profile tab is selected and waited on
  * until get_profile has filled it. From there the tests edit the name, e-mail and photo through
- * the edit dialog, and check the dialog's validation snack bars. They also switch the language,
- * log out and try e-mail verification from home. The static helpers are package-level and carry
- * the shared login, tab, screen and picture steps.
+ * the edit dialog, and check the dialog's validation snack bars. They also switch the language
+ * to Indonesian and back to English, log out and try e-mail verification from home. The static
+ * helpers are package-level and carry the shared login, tab, screen, picture and language steps.
  */
 package com.quarora.ui.updateprofile;
 
@@ -94,6 +94,20 @@
         TextView text = dialog.findViewById(android.support.design.R.id.snackbar_text);
         // Null when the dialog holds no snack bar view, so callers can assert on its absence.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The language sheet's row at this position chosen from the Profile tab; answers the intent that restarts home. */
+    static Intent chooseLanguage(MainActivity main, UpdateProfileFragment tab, int position) {
+        tab.changeLangLayout.performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lang);
+        // Lets the sheet's list lay out its rows before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(position).performClick();
+        // Choosing a language restarts home through a new MainActivity intent; the caller builds
+        // it, so it can check LASTLANG before the new home reads it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The edit dialog's picture taken from the gallery, which answers with this picture, then through the cropper. */
@@ -211,18 +225,29 @@
         // the change.
         assertTrue(Server.texts(main).contains("Taxi"));
         UpdateProfileFragment tab = profileTab(main, "81230000409");
-        tab.changeLangLayout.performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lang);
-        // Lets the sheet's list lay out its rows; getChildAt(1) is the second language offered.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(1).performClick();
-        // Choosing it saves "in" as LASTLANG and restarts home through a new MainActivity intent,
-        // which is built here to read its labels.
+        // Row 1 is the second language offered; choosing it saves "in" as LASTLANG, and the
+        // restarted home is built here to read its labels.
+        Intent next = chooseLanguage(main, tab, 1);
         assertEquals("in", PrefConnect.readString(main, "LASTLANG", ""));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(Server.texts(again).contains("Taksi"));
+    }
+
+    @Test
+    public void profileTabSwitchesHomeBackToEnglish() throws Exception {
+        loggedIn("81230000416");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateProfileFragment tab = profileTab(main, "81230000416");
+        MainActivity indonesian = Robolectric.buildActivity(MainActivity.class, chooseLanguage(main, tab, 1)).setup().get();
+        assertTrue(Server.texts(indonesian).contains("Taksi"));
+        // The restarted home opens its own Profile tab, and the first language offered takes the
+        // user back from Indonesian.
+        UpdateProfileFragment tabAgain = profileTab(indonesian, "81230000416");
+        Intent back = chooseLanguage(indonesian, tabAgain, 0);
+        assertFalse("in".equals(PrefConnect.readString(indonesian, "LASTLANG", "")));
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(Server.texts(english).contains("Taxi"));
+        assertFalse(Server.texts(english).contains("Taksi"));
     }
 
     @Test
